The three sort tabs on the installment goods list repeat the same code. Each one sets the three tab text colours, resets the page and load type, and reloads. Two of them also repeat the same block that greys the price arrow when leaving a price sort. A change to how tabs look or reload has to be made in three places and can drift apart. The tab handling should keep its exact behaviour without the copies.

In onClick, each of the three sort cases (allVipGoodsTextView, priceVipGoodsTextView, sellVipGoodsTextView) ends the same way. It writes three setTextColor calls that darken the chosen tab with installment_text_black and turn the other two installment_blue_bg. Then it sets loadDataType to 1 and currentPage to 1 and calls getVIPProductList. The all case and the sell case also both start with the same seven-line block. When getDataType is 2 or 3, that block switches the price arrow to down_arrow_icon or up_arrow_icon depending on getPriceDataType. The copies differ only in which tab is dark, and the indentation already drifts between them. That shows how easy it is for one copy to change while the others do not.

I want two small private helpers next to onClick. One resets the price arrow when leaving a price sort. It has to be called before getDataType is overwritten, because it reads the old value. The other takes the selected TextView, colours all three tabs by comparing against it, and then restarts at page 1 and reloads. Each case then keeps only what is truly its own: the all arrow icon and the new getDataType value, plus the direction flip in the price case. I considered folding getDataType into the reload helper as a parameter. But the price case works out its type from the old getDataType and getPriceDataType. Passing it in would split that logic, so each case sets getDataType itself and then calls the helper. The helper reads the field when it builds the request.

Order matters in one place. getVIPProductList reads getDataType and currentPage, so the helper must set currentPage and run last, after getDataType is assigned. In the price case the colours are now applied after the arrow and type logic instead of before it. These are plain view updates on the UI thread with no link to the data fields, so nothing visible changes. The comments about leaving a price sort move onto the arrow helper. The sell case comment, which says the price arrow was already reset above, stays true because the helper call sits above it.

Two examples. Starting at getDataType 3 with getPriceDataType 2, tapping the all tab sets the price arrow to up_arrow_icon and the all arrow to down_arrow_black. It darkens only the all tab and requests page 1 with type 1. That is the same today and afterwards. Starting at type 1, tapping price goes to the else branch with getPriceDataType 2. That gives up_arrow_black, type 3, the all arrow as down_arrow_icon, only the price tab dark, and a page 1 request with type 3. That is also unchanged.

The static VIPGoodsVoLists, the request fields and the success handling are untouched, so the existing list tests still hold. A useful test would tap each tab from each starting type. It would check the request type, currentPage 1, and which tab carries the dark colour. It would also check that the price arrow keeps its remembered direction after leaving and returning.

@@ -193,28 +193,12 @@
 			}
 			break;
 		case R.id.allVipGoodsTextView:
-			// When leaving a price sort, the price arrow switches to the inactive icon but keeps
-			// the last direction (1 down, 2 up).
-			if(getDataType == 2 || getDataType == 3){
-				if(getPriceDataType == 1){
-					priceVipGoodsImageView.setImageResource(R.drawable.down_arrow_icon);
-				}else{
-					priceVipGoodsImageView.setImageResource(R.drawable.up_arrow_icon);
-				}
-			}
+			resetPriceArrow();
 			allVipGoodsImageView.setImageResource(R.drawable.down_arrow_black);
 			getDataType = 1;
-			allVipGoodsTextView.setTextColor(getResources().getColor(R.color.installment_text_black));
-	        priceVipGoodsTextView.setTextColor(getResources().getColor(R.color.installment_blue_bg));
-	        sellVipGoodsTextView.setTextColor(getResources().getColor(R.color.installment_blue_bg));
-	        loadDataType = 1;
-	        currentPage = 1;
-	        getVIPProductList();
+			selectSortTab(allVipGoodsTextView);
 			break;
 		case R.id.priceVipGoodsTextView:
-			allVipGoodsTextView.setTextColor(getResources().getColor(R.color.installment_blue_bg));
-	        priceVipGoodsTextView.setTextColor(getResources().getColor(R.color.installment_text_black));
-	        sellVipGoodsTextView.setTextColor(getResources().getColor(R.color.installment_blue_bg));
 	        // Tapping price while on a price sort flips the direction (2 to 3, 3 to 2); from
 	        // another tab it resumes the remembered one, e.g. type 3, then all, then price again
 	        // gives type 3 with the up arrow.
@@ -239,31 +223,45 @@
 			}
 			// The all arrow is greyed whichever price direction was picked.
 			allVipGoodsImageView.setImageResource(R.drawable.down_arrow_icon);
-			loadDataType = 1;
-			currentPage = 1;
-			getVIPProductList();
+			selectSortTab(priceVipGoodsTextView);
 			break;
 		case R.id.sellVipGoodsTextView:
-			if(getDataType == 2 || getDataType == 3){
-				if(getPriceDataType == 1){
-					priceVipGoodsImageView.setImageResource(R.drawable.down_arrow_icon);
-				}else{
-					priceVipGoodsImageView.setImageResource(R.drawable.up_arrow_icon);
-				}
-			}
+			resetPriceArrow();
 			allVipGoodsImageView.setImageResource(R.drawable.down_arrow_icon);
-			allVipGoodsTextView.setTextColor(getResources().getColor(R.color.installment_blue_bg));
-	        priceVipGoodsTextView.setTextColor(getResources().getColor(R.color.installment_blue_bg));
-			sellVipGoodsTextView.setTextColor(getResources().getColor(R.color.installment_text_black));
 			// Type 4 needs no arrow change of its own; the price arrow was already reset above.
 			getDataType = 4;
-			loadDataType = 1;
-			currentPage = 1;
-			getVIPProductList();
+			selectSortTab(sellVipGoodsTextView);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * When leaving a price sort, the price arrow switches to the inactive icon but keeps the last
+	 * direction (1 down, 2 up). Must run before getDataType is changed, since it reads the old type.
+	 */
+	private void resetPriceArrow() {
+		if(getDataType == 2 || getDataType == 3){
+			if(getPriceDataType == 1){
+				priceVipGoodsImageView.setImageResource(R.drawable.down_arrow_icon);
+			}else{
+				priceVipGoodsImageView.setImageResource(R.drawable.up_arrow_icon);
+			}
+		}
+	}
+
+	/**
+	 * Darkens the chosen sort tab, turns the other two blue, and reloads page 1 with loadDataType 1
+	 * using the getDataType the caller has already set, so the list is replaced.
+	 */
+	private void selectSortTab(TextView selectedTab) {
+		allVipGoodsTextView.setTextColor(getResources().getColor(selectedTab == allVipGoodsTextView ? R.color.installment_text_black : R.color.installment_blue_bg));
+		priceVipGoodsTextView.setTextColor(getResources().getColor(selectedTab == priceVipGoodsTextView ? R.color.installment_text_black : R.color.installment_blue_bg));
+		sellVipGoodsTextView.setTextColor(getResources().getColor(selectedTab == sellVipGoodsTextView ? R.color.installment_text_black : R.color.installment_blue_bg));
+		loadDataType = 1;
+		currentPage = 1;
+		getVIPProductList();
 	}
 
 	/**
